The small methods in this payment entity that answer business questions are harder to read than the rules they hold. The cash total hides three conditions in one very long lambda. The store credit check goes through a mutable flag. The fee text mixes percentage arithmetic with formatting. Boleto creation and the Pix screen choice carry similar noise.

Please simplify these methods so that each rule can be read, and later changed, in one obvious place. This is tidying only: totals, fee texts, boleto printing, the chosen screen and the public methods must all stay exactly as they are.

The weakness here is legibility, not behaviour. Several methods of VendaPagamento each express a short business rule, but the rule is buried in the way it is written. In totalDinheiro, a single filter line checks for a null entry, compares the type name with EPagamento.DINHEIRO and compares the sale state with EEstadoVendaEnun.FECHADA. Anyone who wants to know what counts as a cash payment has to pull that line apart, and the comment above it repeats the conditions in prose because the code does not state them clearly.

The other places have milder forms of the same trouble. pagamentoCredito declares retorno as false, sets it to true inside an if and returns it, so five lines restate a condition that is already a boolean. calcularTaxaPagamento turns a multiplier into a percentage, rounds it and chooses the display text in one body, with a new BigDecimal("100.0") in the middle of the chain. criarBoleto names a creator object after its own class only to call it once. pagamentoPix puts a condition and two form singletons on one long line.

For the cash total I give the two business conditions names of their own, pagamentoDinheiro and vendaFechada, and let the stream read as a sequence: drop the nulls, keep cash, keep closed sales, take the amounts, add them up. The first name deliberately matches pagamentoCredito, which asks the equivalent question about store credit. Both new methods are private, because nothing outside the class needs them and a tidy-up should not widen the public surface.

The order of those filters matters. Today the && operators short-circuit: a null entry never reaches a getter, and a payment that is not cash never has its sale examined. Consecutive filters on a sequential stream behave the same way for each element, since one that fails a filter does not reach the next. A card payment without a sale is therefore still skipped quietly, while a cash payment without a sale still fails with the same NullPointerException. Putting the sale check first would change that, so I keep the type check ahead of it.

There is one trap in moving the conditions onto the instance. The class is a JPA entity, so an element of the list could be a lazy proxy. A private method called on a proxy probably runs on the proxy object itself, whose own fields are not filled in, whereas the public getters are intercepted and load the real state. The present lambda goes through getTipoPagamento and getVenda, and the new methods do too. Reading the fields directly would look shorter and could break for exactly those objects.

Take a list with 10 in cash on a closed sale, 5 by card on a closed sale and 20 in cash on an open one. The present filter keeps only the first payment and the sum is 10. Under the new sequence the card payment stops at the cash filter, the 20 stops at the closed-sale filter, and the sum is again 10. An empty list gives BigDecimal.ZERO both ways, since the reduction starts from the same identity.

For the fee I separate the number from the text. percentualTaxa does the arithmetic: the multiplier minus one, times one hundred, rounded half up to two places. calcularTaxaPagamento then only picks the wording and stores it in taxaDividida. The hundred becomes the constant CEM, built from the same "100.0" literal. I considered moving the decimal point instead of multiplying, but keeping the same operations means there is nothing to argue about in the rounding.

With a multiplier of 1.035 the present code computes 0.035, then 3.5000, then 3.50, and stores "3.50 %". The new code passes through the same values and stores the same text. With a multiplier of 1 the result is 0.00, signum returns 0, and the text is "0%" without a space, as now. A tiny fee such as 1.00004 rounds to 0.00 before the comparison in both versions, so it also shows "0%". Testing signum() > 0 is equivalent to comparing with zero, and joining a BigDecimal to a string uses its toString, so the wording cannot drift.

I keep calcularTaxaPagamento as a public void method that writes the field. Having it return the text would be neater in isolation, but other code may call it for its effect, and a change of signature goes beyond tidying. For the same reason the names and parameters of all the existing public methods touched here stay put, including the misleading parameter name vendas in totalDinheiro.

The remaining simplifications are smaller. pagamentoCredito returns its comparison directly, with the same lookup chain, so a missing type or forma still fails as it does today. In criarBoleto the creator is built and used in one expression; the titles are still created before the emptiness and abrirBoletoAoFinalizar checks decide about printing. In pagamentoPix I only lay the conditional out over three lines. Swapping it for an if with two returns would be no clearer, and only the selected form singleton is requested either way.

One tempting extra step is a helper that returns the forma de pagamento, since both pagamentoCredito and the fee calculation walk through it. I leave that out. The two methods need different things from it, one a code and the other a multiplier, and the shared part is only two calls long. Another layer would add a name without taking away any thinking, which is the opposite of the aim here.

A test should pin the behaviour that could slip. For the total, it should use a list that mixes a null entry, cash on a closed sale, cash on an open sale and a card payment whose sale is null, and expect only the first cash amount. For the fee, multipliers of 1.035, 1 and 0.98 should give "3.50 %", "0%" and "0%". A store credit type and any other type should give true and false from pagamentoCredito. All of these cases hold for the present code too, so they can be written before the restructuring and kept unchanged through it.

@@ -55,6 +55,9 @@
 public class VendaPagamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Factor that turns a fee fraction such as 0.035 into a percentage.
+    private static final BigDecimal CEM = new BigDecimal("100.0");
     
     // Stays null until the sequence assigns it on persist, and it is one of the three fields used
     // by equals and hashCode.
@@ -336,15 +339,27 @@
     
     // Sums over the given list only and reads none of this object's fields.
     public BigDecimal totalDinheiro(List<VendaPagamento> vendas) {
-        // Null entries are dropped before any getter runs. A payment counts only when its type
-        // name equals the text of DINHEIRO and its sale is FECHADA. For example, 10 in cash on a
-        // closed sale, 5 by card and 20 in cash on an open sale give 10, and an empty list gives
-        // zero.
-        BigDecimal valorVendasDinheiro = vendas.stream()
-                .filter(vp -> vp != null && vp.getTipoPagamento().getNome().equals(EPagamento.DINHEIRO.toString()) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+        // Null entries are dropped before any getter runs, and the sale is only looked at for cash
+        // payments. For example, 10 in cash on a closed sale, 5 by card and 20 in cash on an open
+        // sale give 10, and an empty list gives zero.
+        return vendas.stream()
+                .filter(Objects::nonNull)
+                .filter(VendaPagamento::pagamentoDinheiro)
+                .filter(VendaPagamento::vendaFechada)
                 .map(VendaPagamento::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        return valorVendasDinheiro;
+    }
+
+    // True when the type name equals the text of DINHEIRO. It goes through the getter, and not the
+    // field, because it is called on other instances, which may be lazy proxies.
+    private boolean pagamentoDinheiro() {
+        return getTipoPagamento().getNome().equals(EPagamento.DINHEIRO.toString());
+    }
+
+    // True when the sale of this payment is FECHADA; it uses the getter for the same reason as
+    // pagamentoDinheiro.
+    private boolean vendaFechada() {
+        return getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA);
     }
     
     // Built from the same three fields that equals compares; valor is not among them, so
@@ -391,11 +406,7 @@
     // True only when the forma de pagamento of the type has NFe form CREDITO_LOJA; the call chain
     // needs tipoPagamento and its forma to be set.
     public boolean pagamentoCredito() {
-        boolean retorno = Boolean.FALSE;
-        if (this.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA)) {
-           retorno = Boolean.TRUE;
-        }
-        return retorno;
+        return this.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA);
     }
     
     // Adds the other payment's amount into this one and leaves the other unchanged. For example,
@@ -405,16 +416,20 @@
     }
     
     public void calcularTaxaPagamento() {
-        // getTaxa is treated as a multiplier: subtracting 1 and multiplying by 100 turns 1.035
-        // into 3.5000, which rounds half up to 3.50 at two places.
-        BigDecimal taxa = tipoPagamento.getFormaPagamento().getTaxa().subtract(BigDecimal.ONE).multiply(new BigDecimal("100.0")).setScale(2, RoundingMode.HALF_UP);
-        // A positive result becomes text such as "3.50 %", with a space. A multiplier of 1 or less
-        // gives zero or less and becomes "0%" with no space.
-        if (taxa.compareTo(BigDecimal.ZERO) > 0) {
-            this.taxaDividida = taxa.toString() + " %";
-        } else {
-            this.taxaDividida = "0%";
-        }
+        // A positive percentage becomes text such as "3.50 %", with a space. Zero or less becomes
+        // "0%" with no space.
+        BigDecimal percentual = percentualTaxa();
+        this.taxaDividida = percentual.signum() > 0 ? percentual + " %" : "0%";
+    }
+
+    // getTaxa is treated as a multiplier: subtracting 1 and multiplying by 100 turns 1.035 into
+    // 3.5000, which rounds half up to 3.50 at two places. A multiplier of 1 or less gives zero or
+    // less.
+    private BigDecimal percentualTaxa() {
+        return tipoPagamento.getFormaPagamento().getTaxa()
+                .subtract(BigDecimal.ONE)
+                .multiply(CEM)
+                .setScale(2, RoundingMode.HALF_UP);
     }
     
     // Credits the full amount to the wallet of the company held in FormPrincipal.EMPRESA,
@@ -435,8 +450,7 @@
     }
     
     public void criarBoleto() {
-        BoletoACBrCriarListaBoletoVenda boletoACBrCriarListaBoletoVenda = new BoletoACBrCriarListaBoletoVenda();
-        List<BoletoACBrTitulo> boletos = boletoACBrCriarListaBoletoVenda.criar(this);
+        List<BoletoACBrTitulo> boletos = new BoletoACBrCriarListaBoletoVenda().criar(this);
         // Printing happens only when at least one title was created and the payment type is set to
         // open boletos on finishing; otherwise the titles are only created.
         if (!boletos.isEmpty() && tipoPagamento.getAbrirBoletoAoFinalizar()) {
@@ -448,7 +462,9 @@
     public Pagamento pagamentoPix() {
         // Returns the PDV payment form's singleton for sales whose local is PDV, and the pre-sale
         // payment form's singleton for any other local, both seen through the Pagamento interface.
-        return venda.getLocalVenda().equals(ELocalVenda.PDV) ? FormFormaPagamentoPDV.getInstancia() : FormPagamentoPreVenda.getInstancia();
+        return venda.getLocalVenda().equals(ELocalVenda.PDV)
+                ? FormFormaPagamentoPDV.getInstancia()
+                : FormPagamentoPreVenda.getInstancia();
     }
     
     // Copies the three card identifiers from this payment into the given one, overwriting the
